Every test in the activation suite starts the backend stand-in again before it runs, although the server only needs starting once and only its record of received requests has to be cleared between tests. Starting it is probably the heaviest part of the per-test setup, and the suite pays for it four times. The server should come up once for the whole class, while each test still begins with an empty request log. That way the `received()` checks keep counting only the calls made by the current test, including the empty-list check in the cancelled-scan test.

Today the only setup in the class is the `@Before` method `setUp`, which calls `BackendServer.start()` and then `BackendServer.reset()`. The comment explains both calls with one reason: the `received()` checks count only the requests the current test sends. That reason covers the reset, but it does not cover the start. The start just gets repeated together with the reset on every one of the four tests.

Starting the server is probably the expensive call. It most likely brings up listeners or loads canned responses. Reset probably only clears recorded requests and maybe per-test state. Whether `start()` quietly returns when the server is already running or tears it down and starts it again, every test pays for it. The work scales with the number of tests in the class, and this suite will grow as more activation paths get covered. A fast reset is what each test needs. A start is what the class needs.

The fix I want is to start the server once per class in a `@BeforeClass` method and keep the reset in `@Before`. JUnit already has this hook, and the runner in use, `RobolectricTestRunner`, runs class-level methods inside the same sandbox as the tests. So the static state that `BackendServer` keeps after starting should still be there when each test runs. All four tests use the default Robolectric configuration with no per-method `@Config`, so they probably share one sandbox. That is the condition under which a single start is enough, and it still has to hold if someone later adds a test with its own config.

I considered guarding the start with a static boolean inside `setUp`. That does the same job less clearly and adds a flag that a JUnit annotation already expresses. I also considered adding a matching `@AfterClass` that stops the server. I don't want to call a stop method that this class has never used, and the current code never stops the server either. So leaving the server running after the class changes nothing about its lifetime beyond the class.

The new class-level method has to be `public static void`, as JUnit 4 requires for `@BeforeClass`. It also needs the `org.junit.BeforeClass` import next to the existing `org.junit.Before` one. The `@Before` method keeps the name `setUp` and keeps calling `BackendServer.reset()`. Its comment has to be narrowed to the reset alone, because the old wording says the server is "started and then reset before every test" and that would no longer be true. The class-level method gets its own short comment saying why the start happens only once.

The per-test isolation guarantees must stay exactly as they are. The QR test reads `BackendServer.received("/api/ActivateLicenseTerminal").get(0)` and expects the scanned text. That only means "the request this test sent" if the log is empty when the test begins. The reset before each test still ensures that. The PIN test does the same on its own endpoint. The cancelled-scan test asserts that the QR endpoint's list `isEmpty()`. That would break badly if reset stopped running per test and the QR test happened to run first. With the reset still in `@Before`, test order makes no difference.

Here is a concrete run of the whole class as four tests. Under the present lines, `start()` runs four times and `reset()` four times. Under the new lines, `start()` runs once before the first test and `reset()` runs four times. Now take the order where `qrCodeActivationIsRefusedAndWritesNoTerminal` runs right before `cancelledScanSendsNoActivation`. The QR test leaves one recorded call to `/api/ActivateLicenseTerminal` whose body contains `QR-T01-LICENCE`. The reset before the cancelled-scan test clears it, so `received("/api/ActivateLicenseTerminal")` is empty again in both versions and the assertion holds.

`loginIsRefusedBeforeActivation` does not talk to the activation endpoints at all. It waits for the locally produced "please activate" message and checks that no activity was started. It still gets a reset server, just without paying for a fresh start. `assertNoTerminal` reads the database through a new `DownloadedDataSqlHelper` and checks the two views. It has nothing to do with the server and stays as it is. No assertion in any test changes, and none is loosened.

One edge case is the first test of the class when `start()` might fail. Before, each test would have failed on its own in setup. Now JUnit reports the class-level failure and skips the tests. That is the clearer signal for a server that cannot come up. Another edge case is a test that leaves the server in an unusual state apart from its request log. Reset is already the only thing that runs between tests for that purpose, so whatever it cleared before it still clears.

What this setup should reliably pin down is order independence. Any one of the four tests, run alone or after any other, has to see an empty request log at its start. The existing `get(0)` and `isEmpty()` checks already exercise that once the start moves to class level. That is why I keep them exactly as written rather than adding new assertions about server startup.

@@ -28,6 +28,7 @@
 import com.dortaren.ezypos_prod.testsupport.Waits;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,17 @@
     /** What the licence server's stand-in answers every activation with. */
     private static final String REFUSAL = "This terminal licence cannot be activated. Please contact your dealer.";
 
+    @BeforeClass
+    public static void startServer() {
+        // Started once for the whole class: it keeps serving across the tests, so starting it again
+        // per test would only repeat work that the per-test reset below does not need.
+        BackendServer.start();
+    }
+
     @Before
     public void setUp() {
-        // Started and then reset before every test, because the received() checks below count only
-        // the requests this test sends.
-        BackendServer.start();
+        // Reset before every test, because the received() checks below count only the requests this
+        // test sends.
         BackendServer.reset();
     }
 
